The parent control entry on a client's detail screen settles on a router version when it is constructed and keeps that choice for good. If the version is different later, the screen still shows the old row, or stays hidden if it began on V0, and binding a client then throws. The entry should follow the current version whenever the host binds a client, loads status or refreshes, keeping the bound client. A refresh that finds a new version should fetch its data. Where a version has no entry, those calls should be harmless and loading should report success.

The container asks ParentControlHelper for the version in setupEntry, and only the constructors lead there. Whatever comes back at that moment decides which holder is created and whether the container is hidden. Nothing afterwards revisits the decision: bindClient, loadStatus and refreshView each forward straight to entryHolder. So the view is tied to the version that was known when the layout was inflated, not to the version in force when the host uses it.

The existing comment on setupEntry already points at the mismatch. It says the version is read once to choose a layout, while V2ViewHolder reads it again on each redraw to decide on the filter row. One part of the entry follows the version and the other does not. A V2 entry can pick up a V3 feature on a redraw, but a V1 entry can never become a V2 one, and a V0 container can never become anything.

V0 is the sharpest case. The early return leaves entryHolder null and the container GONE. If the host then binds a client, bindClient dereferences null and throws. The host does call bindClient with a device's MAC, then loadStatus with a listener, and refreshView on its own. It may well check for V0 before the first two, but a check made there against a newer version than the container saw would let the call through to a null holder.

Take a container built on V1 and a version that reads V3 by the time refreshView runs. Today the call reaches the V1 holder, which redraws the timer row for a router that wants the switch. With the new behaviour setupEntry sees that V3 differs from the recorded V1, finds that the V1 holder does not support it, clears the children, builds the entry for V3 and hands it the client that was bound earlier. Then refreshView loads status instead of only redrawing.

Now take a container built on V0 with the version at V2 when bindClient arrives. Today that is a NullPointerException on a hidden view. Afterwards bindClient records the fragment and MAC, setupEntry makes the container visible again, the V2 holder is built and bound, and the loadStatus that follows goes to a live holder. If the version is still V0, bindClient simply stores the client and returns.

I considered making the host responsible, by having it replace the container when the version moves. That spreads knowledge of which versions share a layout into the fragment, whereas the factories and holders already keep it here. I also considered delaying the first build until bindClient. That would fix the stale first choice but not a change between binding and a later refresh, and the container would sit empty after inflation where today it already has its entry. Checking at the three public methods covers both and leaves construction as it is.

The check has to be cheap, because refreshView can run often. Comparing the version just read with entryVersion and returning false when they match means the usual path does one extra read and nothing else. V2ViewHolder already reads the version on every redraw, so I am not introducing a new kind of cost.

A version change need not mean new views. V2 and V3 use the same holder, and tearing it down between them would be wasteful and slightly harmful: a toggle request still in flight belongs to the old holder, and its callback would probably redraw views that are no longer attached. So each holder says which versions it supports, and setupEntry keeps the current one when it fits. It still returns true, because the version did change.

That return value matters in refreshView. A plain redraw draws what the manager already holds, and after a change that data may never have been fetched, or may have been fetched when the router had no URL filter to report. Moving from V2 to V3 with only a redraw would probably leave the filter row hidden for want of data. So a refresh that sees a change calls loadStatus with a null listener, which the holders should tolerate since the host's listener is optional to them; that is worth confirming in both. If no client has been bound yet there is nothing to fetch for, and the refresh falls back to drawing.

Visibility needs care, because the host may hide the container for reasons of its own. Forcing VISIBLE on every rebuild would override that. I only restore it when the recorded version is V0, since that is the state in which this class did the hiding. During construction entryVersion is null, so a visibility set in XML is untouched. The remaining gap is a host that also hides the view while it is on V0; that cannot be told apart here, and such a host would have to apply its own choice again after binding.

When there is no entry, loadStatus has to decide what to tell its listener. Silence risks a host waiting for an answer that never comes, and onFailure would suggest that something went wrong. Nothing is there to load, so immediate success is the honest answer. It reaches the listener synchronously, so a host should not assume that the callback always comes later. For a container built on V0 this replaces an exception, so no call that works on one today gets a different result from it.

Removing the children with removeAllViews is safe as long as the container holds only its own entry. The entry is inflated with the container as parent, so that is what fills it; a host layout that nests further views inside the tag would lose them on a rebuild, which seems unlikely but is worth a look. On the first build the call does nothing, because the constructor runs before any children exist. Callbacks still pending on a discarded holder redraw only its detached views, and a listener given to it is answered only by it, so nobody is notified twice.

The order inside the rebuild also matters. The client is passed to the new holder after ButterKnife binding and onBound, so the holder is fully formed first. On construction the stored fragment and MAC are both null, which matches the state a fresh holder has anyway. bindClient stores the new client before it checks the version and then binds the holder as well, so a holder that is kept gets the new MAC even though no rebuild takes place.

A test should vary the version between construction and use. It should pin that V1 to V3 on refresh swaps the entry, keeps the MAC and triggers a fetch; that V2 to V3 keeps the same child views; that V0 to V2 makes the container visible and V2 to V0 hides and empties it; that an unchanged version redraws without fetching; and that loadStatus on V0 calls onSuccess once and never onFailure. A container hidden by the host on V1 should also stay hidden when the version moves to V2.

@@ -35,9 +35,20 @@
 
 public class ParentControlEntryContainer extends FrameLayout {
     /**
-     * Stays null when setupEntry returns early or finds no factory.
+     * Null while the current version has no entry, which is V0 or any version without a factory.
      */
     private EntryViewHolder entryHolder;
+
+    /**
+     * The version the entry was last matched to; null only until the first setupEntry.
+     */
+    private ParentControlHelper.Version entryVersion;
+
+    /**
+     * The client last passed to bindClient, kept so that an entry built later can be bound to it.
+     */
+    private ClientDetailSettingFragment boundFragment;
+    private String boundMac;
 
     public ParentControlEntryContainer(Context context) {
         super(context);
@@ -50,14 +61,35 @@
     }
 
     /**
-     * The version is read once here to choose a layout; V2ViewHolder reads it again on each redraw
-     * to decide on the filter row.
-     */
-    private void setupEntry(Context context, AttributeSet attrs) {
+     * Matches the entry to the current version: builds it on the first call, and again whenever
+     * the version has moved to one that the present holder does not support. V2ViewHolder also
+     * reads the version on each redraw to decide on the filter row.
+     *
+     * @return whether the version differs from the one the entry was last matched to
+     */
+    private boolean setupEntry(Context context, AttributeSet attrs) {
         ParentControlHelper.Version version = ParentControlHelper.getParentControlVersion();
+        if (version == entryVersion) {
+            return false;
+        }
+
+        // Only a container hidden below for V0 is shown again; otherwise the visibility is left
+        // as the host set it.
+        if (entryVersion == ParentControlHelper.Version.V0) {
+            setVisibility(VISIBLE);
+        }
+        entryVersion = version;
+
+        // Keeping a holder that still fits lets its pending requests redraw the live views.
+        if (entryHolder != null && entryHolder.supports(version)) {
+            return true;
+        }
+        removeAllViews();
+        entryHolder = null;
+
         if (version == ParentControlHelper.Version.V0) {
             setVisibility(GONE);
-            return;
+            return true;
         }
 
         EntryFactory entryFactory = null;
@@ -81,19 +113,48 @@
             ButterKnife.bind(entryHolder, view);
             // Called after bind because V2ViewHolder.onBound uses the bound switcher field.
             entryHolder.onBound();
-        }
+            // Hands over the client bound to an earlier entry; both are null during construction.
+            entryHolder.bindClient(boundFragment, boundMac);
+        }
+        return true;
     }
 
     public void bindClient(ClientDetailSettingFragment fragment, String mac) {
-        entryHolder.bindClient(fragment, mac);
-    }
-
+        boundFragment = fragment;
+        boundMac = mac;
+        setupEntry(getContext(), null);
+        if (entryHolder != null) {
+            entryHolder.bindClient(fragment, mac);
+        }
+    }
+
+    /**
+     * When the current version has no entry there is nothing to fetch, so the listener hears
+     * success straight away.
+     */
     public void loadStatus(EntryActionListener actionListener) {
-        entryHolder.loadStatus(actionListener);
-    }
-
+        setupEntry(getContext(), null);
+        if (entryHolder != null) {
+            entryHolder.loadStatus(actionListener);
+        } else if (actionListener != null) {
+            actionListener.onSuccess();
+        }
+    }
+
+    /**
+     * Redraws from the data already held, or fetches it again if the version has changed.
+     */
     public void refreshView() {
-        entryHolder.refreshView();
+        boolean versionChanged = setupEntry(getContext(), null);
+        if (entryHolder == null) {
+            return;
+        }
+        if (versionChanged && boundFragment != null) {
+            // What the new version shows may never have been fetched; loadStatus also redraws.
+            entryHolder.loadStatus(null);
+        } else {
+            entryHolder.refreshView();
+        }
     }
 
     private interface EntryFactory {
@@ -148,6 +209,10 @@
             this.mac = mac;
         }
 
+        /**
+         * Whether this holder and its layout can serve the given version.
+         */
+        abstract boolean supports(ParentControlHelper.Version version);
         abstract void refreshView();
         abstract void loadStatus(EntryActionListener actionListener);
     }
@@ -158,6 +223,11 @@
 
         public V1ViewHolder(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean supports(ParentControlHelper.Version version) {
+            return version == ParentControlHelper.Version.V1;
         }
 
         @Override
@@ -241,6 +311,12 @@
 
         public V2ViewHolder(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean supports(ParentControlHelper.Version version) {
+            return version == ParentControlHelper.Version.V2
+                    || version == ParentControlHelper.Version.V3;
         }
 
         @Override
